A database alias can only be tested today by opening a real session. Its driver class and connection URL are checked only for presence, and the session login command and the post-login commands are only run when a client logs in. A wrong statement or a missing driver therefore shows up late, in the middle of a client session. Operators need a single step that tries an alias with given credentials and reports, step by step, whether the connection and each configured command work. The check must leave no session open afterwards and must never include the password in its report.

DBAlias holds the settings of one alias: driver class, connection URL, the Sybase string flag, the session admin credentials, the optional session login command and the optional list of post-login commands. Its only active behaviour is `connect` and `close`. `connect` builds a property set, calls `JdbcConnection.create`, and turns a `ComoException` back into `ClassNotFoundException`, `SQLException`, a runtime exception or an error. The two SQL settings are only stored and handed out by `getGetSessionLoginCommand` and `getPostLoginCommands`. The class itself never runs them.

That is the gap. The constructor throws `DBAliasException` only when the driver class or the URL is null or empty. Nothing looks at whether the driver can be loaded, whether the URL reaches a database, or whether the configured statements are valid SQL for that database. In the program, the post-login commands are looped over by the session manager and the session id command is run by `DBSession`. So the first time a typo in one of those statements matters is when a real client session is being set up.

I want one method on the alias that runs the whole configuration once. I will call it `checkConnection(String aDBUser, String aDBPassword)` and have it return a list of report lines. It goes on DBAlias because this class is the one that knows the full set of settings. Everything the check needs is in the private fields already. The server or the monitor, which already connect through `aAlias.connect`, can then print the lines without knowing how an alias is put together.

The check reuses `connect` and does not open its own JDBC connection. This keeps the `v$session.program` property and the connection timeout identical to a real login. It also means `connect` keeps its exception mapping. A `SQLException` (including the one built from a `VendorException` with the vendor text and code) and a `ClassNotFoundException` become a "Connect: FAILED" line. `RuntimeException`, `Error` and the `AssertionError` that `connect` throws for an unexpected cause still pass through to the caller. Those are not configuration mistakes, and hiding them inside a report would make real faults harder to see.

After a successful connect, the check runs the session login command if one is set. Because the constructor stores an empty command as null, the test `_aGetSessionLoginCommand == null` covers both "unset" and "". The command is expected to yield the session id, so I run it as a query and report the first column of the first row. A result set without a row is reported as a failure, since a real session could not find its id either. Then the post-login commands run in list order through `Statement.execute`, not `executeUpdate`, because some of them may return results. A null list and an empty list both give "none configured". A null or empty entry is reported as skipped instead of being sent to the driver, where the result would depend on the driver.

The check stops at the first failing step. Later steps usually depend on earlier ones: there is nothing to run without a connection, and a post-login command may assume an earlier one has set up the session. The last line is "Result: OK" only when every step has passed. That gives a caller a simple test without parsing every line.

Closing is the part where I do not copy the existing pattern. `close(Connection, DBSessionId)` needs a session id and passes the raw admin fields to `JdbcConnection.close`, which probably means it may use an admin login to end the database session. The check has no `DBSessionId` of its own, and it should not depend on admin credentials that may be missing. A plain `Connection.close()` in a `finally` block is enough for a short-lived test connection. A `SQLException` thrown while closing is logged through `Logger.DATABASE.error`, as `close` already does, and does not change the report, because every check step has already finished by then.

I also considered having `connect` run the post-login commands itself. That would change what every existing caller of `connect` gets, and the session manager would then run them twice. The separate method leaves `connect`, `close` and all getters exactly as they are. Nothing that callers pass or receive today changes.

The statement helpers are private and static and close their `Statement` and `ResultSet` in `finally` blocks. I do not use try-with-resources, to keep the file's style and its language level. A small helper formats a `SQLException` as the message, then `[SQLState=...]` when a state is present, then `[ErrorCode=...]`. The user name and the password never appear in the report. The only identifying value is the alias name on the first line.

Take a first example: alias "TEST" with a valid URL, session login command "select 42 from dual", and no post-login commands. Today a caller can only get a `Connection` and has to do everything else by hand. With the new method the lines are "Alias: TEST", "Connect: OK", "Session login command: OK, result=42", "Post login commands: none configured", "Result: OK", and the connection is closed again.

A second example is the same alias with a refused login. Suppose the driver reports it through `VendorException` with message "invalid login" and code 1017. `connect` then throws `SQLException("invalid login", null, 1017)`. The report is "Alias: TEST" and then "Connect: FAILED invalid login [ErrorCode=1017]". No SQLState part appears because the state is null, and no "Result: OK" line follows.

To support the feature I need the imports `java.sql.ResultSet`, `java.sql.Statement` and `java.util.ArrayList`. I also want to extend the class comment and the comments of the two SQL getters so they say that the check runs these settings. No other member needs to change.

A test should pin down the following. The first line always names the alias. A `ClassNotFoundException` from `connect` produces the FAILED line with the configured driver class. A null session login command and a null command list each give their "not configured"/"none configured" lines and still end in "Result: OK". A query with no rows stops the check before any post-login command runs. A failing post-login command numbered 2 of 3 leaves command 3 unexecuted. The password never appears in any line, and the connection is closed on every path, including the early returns.

@@ -11,11 +11,16 @@
 import com.drasalor.remotedb.VersionInfo;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Connection settings of a database alias for remote database access.
+ *
+ * The settings can be verified as a whole with {@link #checkConnection(String, String)}.
  */
 public class DBAlias {
 	private String _aAliasName;
@@ -140,6 +145,9 @@
 	/**
 	 * Returns the SQL command with which the database session id is determined.
 	 *
+	 * {@link #checkConnection(String, String)} runs it as a query and reports the first
+	 * column of the first row.
+	 *
 	 * This method can return <code>null</code>.
 	 */
 	//-----------------------------------------------------------
@@ -151,6 +159,8 @@
 	//* NAME: getPostLoginCommands
 	/**
 	 * Returns a list of SQL commands to be executed after login.
+	 *
+	 * {@link #checkConnection(String, String)} executes them in list order.
 	 *
 	 * This method can return <code>null</code>.
 	 */
@@ -203,6 +213,92 @@
 	}
 
 	//***********************************************************
+	// NAME: checkConnection
+	/**
+	 * Checks the settings of this alias with a test connection.
+	 *
+	 * A connection is opened with {@link #connect(String, String)}, the session login command
+	 * and the post-login commands are executed in the order of configuration, and the
+	 * connection is closed again. The check stops at the first failing step. The last line
+	 * is "Result: OK" only if every step succeeded. Credentials are never reported.
+	 * Runtime exceptions and errors thrown by {@code connect} are passed on.
+	 *
+	 * @param aDBUser      DB User name
+	 * @param aDBPassword  Password for {@code aDBUser}.
+	 * @return report lines, one per step; never {@code null}
+	 */
+	//--------------------------------------------------------‥‥‥
+	public List<String> checkConnection(String aDBUser, String aDBPassword) {
+		List<String> aReport = new ArrayList<String>();
+		aReport.add("Alias: " + _aAliasName);
+		Connection aCon = null;
+		try {
+			try {
+				aCon = connect(aDBUser, aDBPassword);
+			} catch (SQLException e) {
+				aReport.add("Connect: FAILED " + describeException(e));
+				return aReport;
+			} catch (ClassNotFoundException e) {
+				aReport.add("Connect: FAILED driver class not found: " + _aDBDriverClass);
+				return aReport;
+			}
+			if (aCon == null) {
+				aReport.add("Connect: FAILED no connection returned");
+				return aReport;
+			}
+			aReport.add("Connect: OK");
+
+			// The constructor stores an empty login command as null, so one check covers both.
+			if (_aGetSessionLoginCommand == null) {
+				aReport.add("Session login command: not configured");
+			} else {
+				try {
+					String aSessionId = querySingleValue(aCon, _aGetSessionLoginCommand);
+					if (aSessionId == null) {
+						aReport.add("Session login command: FAILED no result");
+						return aReport;
+					}
+					aReport.add("Session login command: OK, result=" + aSessionId);
+				} catch (SQLException e) {
+					aReport.add("Session login command: FAILED " + describeException(e));
+					return aReport;
+				}
+			}
+
+			if (_aPostLoginCommands == null || _aPostLoginCommands.isEmpty()) {
+				aReport.add("Post login commands: none configured");
+			} else {
+				int nIndex = 0;
+				for (String aCommand : _aPostLoginCommands) {
+					nIndex++;
+					if (aCommand == null || aCommand.length() == 0) {
+						aReport.add("Post login command " + nIndex + ": skipped (empty)");
+						continue;
+					}
+					try {
+						executeCommand(aCon, aCommand);
+						aReport.add("Post login command " + nIndex + ": OK");
+					} catch (SQLException e) {
+						aReport.add("Post login command " + nIndex + ": FAILED " + describeException(e));
+						return aReport;
+					}
+				}
+			}
+			aReport.add("Result: OK");
+			return aReport;
+		} finally {
+			// The test connection has no session id, so it is closed directly and not through close().
+			if (aCon != null) {
+				try {
+					aCon.close();
+				} catch (SQLException e) {
+					Logger.DATABASE.error(e);
+				}
+			}
+		}
+	}
+
+	//***********************************************************
 	// NAME: close
 	//--------------------------------------------------------‥‥‥
 	public boolean close(Connection connection, DBSessionId sessionId) {
@@ -216,4 +312,55 @@
 		}
 		return true;
 	}
+
+	//***********************************************************
+	// NAME: querySingleValue
+	/**
+	 * Runs a query and returns the first column of the first row, or {@code null} if there is no row.
+	 */
+	//--------------------------------------------------------‥‥‥
+	private static String querySingleValue(Connection aCon, String aCommand) throws SQLException {
+		Statement aStmt = aCon.createStatement();
+		try {
+			ResultSet aRS = aStmt.executeQuery(aCommand);
+			try {
+				if (!aRS.next()) {
+					return null;
+				}
+				return aRS.getString(1);
+			} finally {
+				aRS.close();
+			}
+		} finally {
+			aStmt.close();
+		}
+	}
+
+	//***********************************************************
+	// NAME: executeCommand
+	//--------------------------------------------------------‥‥‥
+	private static void executeCommand(Connection aCon, String aCommand) throws SQLException {
+		Statement aStmt = aCon.createStatement();
+		try {
+			aStmt.execute(aCommand);
+		} finally {
+			aStmt.close();
+		}
+	}
+
+	//***********************************************************
+	// NAME: describeException
+	/**
+	 * Formats an SQL exception for the check report: message, SQL state if present, and error code.
+	 */
+	//--------------------------------------------------------‥‥‥
+	private static String describeException(SQLException e) {
+		StringBuilder aText = new StringBuilder();
+		aText.append(e.getMessage());
+		if (e.getSQLState() != null) {
+			aText.append(" [SQLState=").append(e.getSQLState()).append("]");
+		}
+		aText.append(" [ErrorCode=").append(e.getErrorCode()).append("]");
+		return aText.toString();
+	}
 };
